The crisis reunification table has an exported_at column, but nothing in its contract says what it means or how to use it. Any code that sends reunification rows off the device must hardcode "exported_at", guess that NULL means "not sent yet", and write its own query and update SQL. The contract should describe the export state: which rows are still pending, in what order to send them, how many there are, and how to mark one or several rows as sent without overwriting an earlier stamp. The table layout must stay exactly as it is.

The contract gives the table name, a few column constants, and two methods that return DDL strings. The helper runs those strings through execSQL, one to create the table and one to drop it. Most of the schema is written inline as literals inside createTable. One of those literals is "exported_at TEXT,", the last column before the unique constraint. No constant names it and no comment explains it, and no statement in the contract reads or writes it.

That leaves a gap in a store whose purpose is to hold records until they can be sent somewhere. The column only makes sense as an export marker: NULL means the row has not left the device, and a value means it has. Today every caller that wants pending rows has to spell out "exported_at IS NULL" itself. Every caller that wants to stamp a row has to assemble its own UPDATE. If two callers disagree, for example one overwrites an existing stamp and another does not, the export state becomes unreliable. The contract is the natural place to fix that meaning once.

I want a column constant for exported_at beside the other Reunification column names. createTable should use that constant so the name is written in exactly one place. The generated DDL does not change: Reunification.COLUMN_EXPORTED_AT + " TEXT," produces "exported_at TEXT,", the same text the literal produces now. Because the table is created with IF NOT EXISTS, existing databases are not affected either way. No stored format changes and no migration is needed.

For the statements, I considered two approaches. One is to add more protected methods next to createTable and deleteTable. Those methods are overrides of the base contract and run through the helper's lifecycle, so mixing query helpers into them would blur their role. The other is a small nested holder, in the same style as Reunification and PersonToReunification, with public static strings. I am taking the second. It fits how the file already groups names, and callers can use the strings directly with rawQuery or execSQL and bound arguments.

The holder needs these pieces:
- Two where-clauses, one for pending rows and one for exported rows, so callers building their own queries do not retype the NULL test.
- An ordering for pending rows: traffic_date ascending, then crisis_reunification_id ascending to break ties. The id is an INTEGER PRIMARY KEY and therefore the rowid alias, so it is unique and roughly follows insertion order.
- A full pending query, a pending query limited to one trace, and a pending count.
- A single-row stamp, a whole-trace reset, and a builder for stamping several rows at once.

All values that come from callers go through ? placeholders: the timestamp, the row ids and the trace id. Nothing from a caller is ever concatenated into the SQL.

I made one deliberate choice about stamping: it should never overwrite an earlier stamp. Both the single-row update and the multi-row builder add "AND exported_at IS NULL" to their WHERE clause. If an export is retried and the same ids are stamped again, the first time the row left the device is kept. The reset statement is the only way to clear a stamp on purpose. It works per trace and sets the column back to NULL, which also matches how the unique constraint already groups rows by trace_id.

The multi-row builder is the only piece that is not a constant, because its placeholder count depends on how many rows are being stamped. It takes the row count and produces one "?" followed by ",?" for each extra row. The count must be at least one. An empty IN list is not valid SQL, so a count below one throws IllegalArgumentException instead of producing a broken statement. For example, markExported(3) returns "UPDATE crisis_reunification SET exported_at = ? WHERE crisis_reunification_id IN ( ?,?,? ) AND exported_at IS NULL". The caller binds the timestamp first, then the three ids in order. markExported(1) returns the same shape with "IN ( ? )". markExported(0) throws.

For the pending query, the current code has nothing to compare against, because there is no such statement. The new constant evaluates to "SELECT * FROM crisis_reunification WHERE exported_at IS NULL ORDER BY traffic_date ASC, crisis_reunification_id ASC". The count evaluates to "SELECT COUNT(*) FROM crisis_reunification WHERE exported_at IS NULL", which returns a single integer column.

There are some edge cases in the ordering. traffic_date is TEXT, so the ascending sort is chronological only if callers store dates in a sortable format, such as ISO-style strings. I will not enforce a format here, because that would change how existing rows are read. In SQLite, NULLs sort before other values in ascending order, so rows with no traffic_date come out first. The id tie-breaker still keeps those rows in a stable order.

Another edge case concerns the number of bound values. SQLite limits how many placeholders one statement can take. A very large batch passed to the builder could exceed that limit, so callers should stamp in chunks. I will say this in the builder's comment rather than silently split the work. Splitting would require executing statements, which this contract never does.

Several comments need updating to stay true. The header says createTable and deleteTable only return DDL strings and do not execute them. With the new holder that sentence would be incomplete, so I will rewrite it to name the holder and to say that nothing in the contract executes SQL. The createTable comment should explain what a NULL exported_at means, because that is the rule the new statements rely on. The deleteTable comment should note that dropping the table also discards every export stamp, so rows inserted after a recreate all start out pending.

Everything the helper uses today stays the same. The contract is constructed the same way, createTable returns byte-for-byte the same string, and deleteTable returns the same drop statement. The Reunification and PersonToReunification names are untouched; the only new member of Reunification is the exported_at constant. The unique constraint, its name and the column order are unchanged.

Tests should pin down several things:
- createTable still returns exactly its previous text.
- The pending and exported where-clauses are "exported_at IS NULL" and "exported_at IS NOT NULL".
- markExported(1) and markExported(3) produce the exact strings above, and markExported(0) and negative counts throw.
- Against a real in-memory SQLite database: after inserting two rows and stamping one, the pending count is 1. Stamping that row a second time with a different value leaves the first value in place. Resetting the trace makes both rows pending again. The pending query returns rows ordered by traffic_date and then by id.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQL names for the crisis reunification store and the statements that create and drop
  * its table. Reunification holds the table, constraint and column names used in the schema.
- * PersonToReunification holds field keys for a person's reunification record. createTable and
- * deleteTable only return DDL strings and do not execute them.
+ * PersonToReunification holds field keys for a person's reunification record. ReunificationExport
+ * holds the statements that find rows still waiting to be exported and stamp them once sent.
+ * Nothing here executes SQL: createTable and deleteTable only return DDL strings, and the export
+ * statements are plain strings with ? placeholders for the caller to bind and run.
  */
 package braverix.reaxium_access_control.framework.database;
 
@@ -39,6 +41,10 @@
         public static final String COLUMN_UNKNOWN_CONTACT_LAST_NAME = "unknown_contact_last_name";
         public static final String COLUMN_UNKNOWN_CONTACT_PHONE_NUMBER = "unknown_contact_phone_number";
         public static final String COLUMN_CRISIS_REUNIFICATION_ID = "crisis_reunification_id";
+        /**
+         * Time the row was sent off the device. NULL means the row has not been exported yet.
+         */
+        public static final String COLUMN_EXPORTED_AT = "exported_at";
 
     }
 
@@ -75,12 +81,100 @@
     }
 
     /**
+     * Statements for exporting reunification rows. A row whose exported_at is NULL is pending;
+     * stamping exported_at marks it as sent. Values are always bound through ? placeholders with
+     * rawQuery or execSQL arguments and never concatenated into the SQL.
+     */
+    public static abstract class ReunificationExport {
+
+        /**
+         * Where clause matching rows that still have to be exported.
+         */
+        public static final String SELECTION_PENDING = Reunification.COLUMN_EXPORTED_AT + " IS NULL";
+
+        /**
+         * Where clause matching rows that were already exported.
+         */
+        public static final String SELECTION_EXPORTED = Reunification.COLUMN_EXPORTED_AT + " IS NOT NULL";
+
+        /**
+         * Oldest traffic first, so rows leave the device in the order they were recorded; the
+         * rowid breaks ties between rows sharing a traffic_date. Rows with a NULL traffic_date
+         * sort first under SQLite rules.
+         */
+        public static final String ORDER_PENDING = "traffic_date ASC, "
+                + Reunification.COLUMN_CRISIS_REUNIFICATION_ID + " ASC";
+
+        /**
+         * Every pending row of the table, in export order.
+         */
+        public static final String QUERY_PENDING = "SELECT * FROM " + Reunification.TABLE_NAME
+                + " WHERE " + SELECTION_PENDING
+                + " ORDER BY " + ORDER_PENDING;
+
+        /**
+         * Pending rows of one trace, in export order. Binds: trace_id.
+         */
+        public static final String QUERY_PENDING_BY_TRACE = "SELECT * FROM " + Reunification.TABLE_NAME
+                + " WHERE trace_id = ? AND " + SELECTION_PENDING
+                + " ORDER BY " + ORDER_PENDING;
+
+        /**
+         * Number of pending rows, returned as a single integer column.
+         */
+        public static final String COUNT_PENDING = "SELECT COUNT(*) FROM " + Reunification.TABLE_NAME
+                + " WHERE " + SELECTION_PENDING;
+
+        /**
+         * Stamps one row as exported. A row that already carries a stamp keeps its first one.
+         * Binds: exported_at, crisis_reunification_id.
+         */
+        public static final String MARK_EXPORTED = "UPDATE " + Reunification.TABLE_NAME
+                + " SET " + Reunification.COLUMN_EXPORTED_AT + " = ?"
+                + " WHERE " + Reunification.COLUMN_CRISIS_REUNIFICATION_ID + " = ?"
+                + " AND " + SELECTION_PENDING;
+
+        /**
+         * Clears the stamp of every row of a trace so those rows are exported again.
+         * Binds: trace_id.
+         */
+        public static final String RESET_EXPORTED_BY_TRACE = "UPDATE " + Reunification.TABLE_NAME
+                + " SET " + Reunification.COLUMN_EXPORTED_AT + " = NULL"
+                + " WHERE trace_id = ?";
+
+        /**
+         * Builds an update that stamps several rows at once. Rows that already carry a stamp keep
+         * their first one. Binds: exported_at, followed by rowCount crisis_reunification_id
+         * values. SQLite limits the number of bound values per statement, so large exports are
+         * stamped in chunks by the caller.
+         *
+         * @param rowCount number of row ids that will be bound, at least 1
+         * @return the UPDATE statement with rowCount + 1 placeholders
+         */
+        public static String markExported(int rowCount) {
+            if (rowCount < 1) {
+                throw new IllegalArgumentException("rowCount must be at least 1");
+            }
+            StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < rowCount; i++) {
+                placeholders.append(",?");
+            }
+            return "UPDATE " + Reunification.TABLE_NAME
+                    + " SET " + Reunification.COLUMN_EXPORTED_AT + " = ?"
+                    + " WHERE " + Reunification.COLUMN_CRISIS_REUNIFICATION_ID
+                    + " IN ( " + placeholders + " )"
+                    + " AND " + SELECTION_PENDING;
+        }
+    }
+
+    /**
      * IF NOT EXISTS makes the statement a no-op when the table already exists, so a changed column
      * list only takes effect after deleteTable has run first. INTEGER PRIMARY KEY on
      * crisis_reunification_id makes that column the SQLite rowid alias. The unique pair allows one
      * row per person per trace: inserting trace_id "T1" with person_id 5 twice makes the second
      * insert violate the constraint, while under SQLite rules rows with NULL in either column
-     * never conflict.
+     * never conflict. exported_at stays NULL until the row is stamped as sent, which is what the
+     * ReunificationExport statements select and update on.
      */
     @Override
     protected String createTable() {
@@ -132,7 +226,7 @@
 
                 + Reunification.COLUMN_UNKNOWN_CONTACT_PHONE_NUMBER + " TEXT,"
 
-                + "exported_at TEXT,"
+                + Reunification.COLUMN_EXPORTED_AT + " TEXT,"
 
                 + " CONSTRAINT " + Reunification.CONSTRAINT_TRACE_ID_STUDENT_ID + " UNIQUE " + " ( "
                 + "trace_id" + "," + "person_id"
@@ -143,6 +237,8 @@
 
     /**
      * IF EXISTS lets the drop run without error on a database where the table was never created.
+     * Dropping also discards every exported_at stamp, so rows inserted after the table is created
+     * again all start out pending export.
      */
     @Override
     protected String deleteTable() {
